Vehicle list rows keep showing things from whatever vehicle their recycled card showed before. A moving vehicle's blinking speed keeps blinking on a stopped vehicle. An unknown status or connection code keeps the earlier vehicle's colours and internet/GPS texts. A vehicle with no data rows keeps the earlier vehicle's sensor rows. An IMEI with no state or settings entry shows the earlier vehicle's name and status, and its taps open that other vehicle.

Every row should show only its own vehicle. Where data is missing or unreadable, the row should fall back to a neutral not-connected look with a toast-only tap.

The bind in DevicesAdapter currently resets only part of a recycled holder. Near the top it hides the expired banner and re-enables the live-tracking, playback and info areas and the card. Everything else is written only on the paths that happen to reach it. RecyclerView hands the same holder to many IMEIs, so any view the current bind does not touch keeps the previous vehicle's value.

I can see four concrete leaks. The first is the status switch. The "m" case calls startAnimation on the speed text with the blinking animation, and no other path ever stops it. A holder that once showed a moving vehicle therefore keeps blinking its speed for stopped, idle or offline vehicles. The animation is probably set to repeat, which is what makes this visible. The second is the default behaviour of both switches. A status outside the six known codes changes no colours, and a connection code other than "0", "1" or "2" leaves the icons and texts alone. The comments even say so. The row then wears the previous vehicle's card colour and its "Internet : Yes / GPS : Yes" texts.

The third leak is in the no-data branch. When "d" is empty, that branch blanks the server time, removes the listeners, installs the toast tap and sets the speed to "0". It never empties the sensors layout, because removeAllViews sits inside the data branch. A holder that previously listed two sensor rows for a vehicle with data keeps those rows when rebound to a vehicle with no data.

The fourth leak is the worst. When fnObjectsFullObject has no entry for the IMEI, the whole fill step is skipped, and so is the small reset. The same happens when fnSettingsFullObject.getString(imei) throws, which ends the bind in the catch. In both cases the row keeps the previous vehicle's name, IMEI, status, speed and server time. Its click listeners still hold the previous bind's captured name, imei, lat and lng, so tapping the row or its tracking and playback areas opens the bottom sheet, live tracking or history for a different vehicle than the list position belongs to.

One way out would be to patch each spot separately: add a default case to each switch, add clearAnimation to the five non-moving cases, and copy removeAllViews into the no-data branch. That spreads the same knowledge over many places, and it still does nothing for the missing-entry case or for a bind cut short by an exception halfway through. The code already hints at the better shape. The no-data branch is almost a complete description of a neutral row, and the expired comment talks about "the reset above". So I want one place that puts a holder into a neutral, not-connected state. It runs as soon as the IMEI is known, and the fill step then overwrites whatever it reaches.

That neutral state is a private resetHolder(holder, imei). It empties the name and writes the IMEI. It sets the status to the not-connected string, empties the odometer and server time, stops the speed animation and shows "0", and shows the offline car icon. It hides the expired banner and the ignition indicator, empties the sensors layout, re-enables the three action areas and the card, and drops the map, tracking, playback and info listeners. It installs the same "Device Not Connected" toast tap the no-data branch uses today. It tints the odometer, GPS and connection icons grey and writes the "No" internet and GPS texts. Finally it applies the no-data text and card colours from settingsPrefs.

The colours go last deliberately. Color.parseColor throws on a malformed preference string. If the colours came first, a bad preference would leave everything after them un-reset. Placed last, everything else is already reset when it throws, though the catch then ends the bind before the fill step runs.

With the reset in place, a lot of existing code becomes redundant and comes out. The expired-banner and setEnabled(true) lines go, along with the ignition GONE line. The no-data branch shrinks to one statement: putting the not-connected text back, because the fill has already written the "ststr" text by then. Its speed, server time, listener and toast lines all come from the reset now. The removeAllViews in the sensor section also goes, since the layout is already empty when the loop runs. The unknown-code behaviour needs no new switch cases. An unknown status simply keeps the no-data colours and grey odometer from the reset. An unknown "cn" keeps the grey icons and "No" texts.

Several comments become false and need mending. One says a failed settings lookup ends the bind "with only the map visibility set", which is no longer true since it now ends with the neutral row. Others say that unknown codes change nothing, that "the reset above" undoes the expired state, and that removeAllViews "below" clears earlier sensor rows. Each of these gets rewritten to point at the reset.

Consider a first example. A holder showed a moving vehicle: st "m", cn "2", two sensor rows, blinking speed. It is then rebound to an IMEI whose "d" array is empty, with st "s" and cn "0". Today the row gets the stopped colours, "No" texts, not-connected status and a "0" speed that still blinks. The two foreign sensor rows stay underneath. With the reset, the animation is cleared, the sensors layout is empty, and the "s" case applies the stopped colours over the neutral ones.

A second example is an IMEI that is in the IMEI array but missing from the state object, bound into a holder that last showed a vehicle named TRUCK 7. Today the row reads TRUCK 7 with its status and speed, and tapping it opens the bottom sheet for TRUCK 7's coordinates. Afterwards the name is empty, the IMEI line shows the row's own IMEI, the status reads not connected, and a tap shows the toast. A third case is a connection code of "3" after a holder showed "2". It moves from "Internet : Yes / GPS : Yes" with primary tints to "No / No" with grey tints.

The edge cases are these. An expired device still ends up disabled with the banner visible, because its case runs after the reset, and the next bind re-enables everything as before. Vehicles with data still get their real icon, name, odometer, speed, server time and listeners, because the fill overwrites each reset value. Constants.allVehicleList is untouched, since it is filled only in the data branch as before. Map visibility is still set first from showMap, and the map itself is still cleared only in onViewRecycled. The constructor and its two call sites keep exactly the same signature. PorterDuff, Toast, Color and ContextCompat are all imported already, so no new imports are needed.

There is one small visible difference for rows that do have state and data: nothing. For rows without data, the odometer line still shows the fill's "KM" text, because the fill runs before the no-data check. Only rows whose fill never reaches the odometer line show an empty odometer.

A test should bind one holder twice in a row. The first bind uses a moving vehicle with sensors and connection "2". The second uses an IMEI with an empty "d", an unknown "cn", or no state entry at all. The test should then assert that the speed view has no running animation, the sensors layout has zero children, and the connection and GPS texts end in "No". It should also check that the name view is empty for the missing-state IMEI, and that a click on the item view does not start LiveMapActivity or show the bottom sheet.

@@ -96,13 +96,17 @@
                 holder.getMapRelativeLayout().setVisibility(View.GONE);
             }
             String imei = imeiArray.getString(position);
-            // An IMEI with no state entry skips the whole fill step below.
+            // Every bind starts from a neutral row, so nothing a recycled holder showed for another
+            // vehicle survives a missing entry or a lookup that throws further down.
+            resetHolder(holder, imei);
+            // An IMEI with no state entry skips the whole fill step below and keeps the neutral
+            // row: its own IMEI, the not-connected text and a tap that only shows a toast.
             if (fnObjectsFullObject.has(imei)) {
 
                 JSONObject fnObject = fnObjectsFullObject.getJSONObject(imei);
                 String st = fnObject.getString("st");
                 // getString throws when the IMEI has no settings entry, and the catch then ends
-                // the bind with only the map visibility set.
+                // the bind with the neutral row from resetHolder.
                 Object settingObj = Helper.getSettingsObject(fnSettingsFullObject.getString(imei));
 
                 FnSettingsModel fnSettingsModel = new FnSettingsModel(settingObj.toString());
@@ -122,17 +126,12 @@
                 // pin matches the list icon.
                 int markerDrawable = Helper.getMarker(st, settingsPrefs.getCHOOSE_ICON(name));
                 holder.getVehicleIconImageView().setImageResource(markerDrawable);
-                holder.getExpired_linear_layout().setVisibility(View.GONE);
-                // Re-enabled on every bind, since only the expired branch disables them.
-                holder.getLiveTrackingLinearLayout().setEnabled(true);
-                holder.getPlayback_linearLayout().setEnabled(true);
-                holder.getInfo_linearLayout().setEnabled(true);
-                holder.getCardView().setEnabled(true);
 
                 // Only "m" starts the blinking speed animation and tints the odometer with the
-                // primary colour. The colours come from hex strings in SettingsPrefs, and
+                // primary colour; resetHolder has already stopped any animation an earlier bind
+                // started. The colours come from hex strings in SettingsPrefs, and
                 // Color.parseColor throws on a malformed one, which ends the bind. A code outside
-                // these six cases changes no colours here.
+                // these six cases keeps the no-data colours and grey odometer set by resetHolder.
                 switch (st) {
                     case "m":
                         holder.getOdometerImageView().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -161,8 +160,8 @@
                         holder.getCardView().setCardBackgroundColor(Color.parseColor(settingsPrefs.getNO_DATA_VEHICLE()));
                         break;
                     // An expired device replaces the marker with a fixed offline car, disables the
-                    // three action areas and the card, and shows the expired banner; the reset
-                    // above undoes this on the holder's next bind.
+                    // three action areas and the card, and shows the expired banner; resetHolder
+                    // undoes this on the holder's next bind.
                     case "ExpiredDevice":
                         holder.getVehicleIconImageView().setImageResource(R.drawable.offlinecar);
                         holder.getOdometerImageView().setColorFilter(ContextCompat.getColor(context, R.color.grey_for_icons_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -179,7 +178,7 @@
 
                 String connected = fnObject.getString("cn");
                 // "0" shows neither internet nor GPS, "1" internet only, "2" both; any other value
-                // leaves the icons and texts as they were.
+                // keeps the grey icons and "No" texts set by resetHolder.
                 switch (connected) {
                     case "0":
                         holder.getGpsImageView().setColorFilter(ContextCompat.getColor(context, R.color.grey_for_icons_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -202,28 +201,13 @@
 
                 }
                 JSONArray deviceDataArray = fnObject.getJSONArray("d");
-                // Shown again below only for a vehicle with an ignition sensor.
-                holder.getIgnitionLinearLayout().setVisibility(View.GONE);
-
-                // With no data rows, the status text is replaced and a tap only shows a toast. The
-                // map, tracking, playback and info listeners of an earlier bind are removed.
+
+                // With no data rows, the status text written from "ststr" above goes back to the
+                // not-connected text. The blank server time, the "0" speed, the toast-only tap and
+                // the removed map, tracking, playback and info listeners all come from resetHolder,
+                // and the ignition indicator and sensor rows stay hidden and empty.
                 if (deviceDataArray.length() < 1) {
-                    // The server time is blanked as well, since there is no row to read it from.
                     holder.getTextView_status().setText(context.getString(R.string.not_connected));
-                    holder.getMapImageView().setOnClickListener(null);
-                    holder.getLiveTrackingLinearLayout().setOnClickListener(null);
-                    holder.getPlayback_linearLayout().setOnClickListener(null);
-                    holder.getInfo_linearLayout().setOnClickListener(null);
-                    holder.getServerTimeTextView().setText("");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(context, "Device Not Connected", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // Speed shows "0" because there is no data row to read it from.
-                    holder.getTextView_speed().setText("0");
                 } else {
                     // Only the first data row is read; any further rows are ignored.
                     JSONArray dataArray2d = deviceDataArray.getJSONArray(0);
@@ -329,7 +313,7 @@
                     JSONArray keysArray = new JSONArray();
 
                     // Without sensor definitions keysArray stays empty and the loop adds nothing,
-                    // while the removeAllViews below still clears rows from an earlier bind.
+                    // while resetHolder has already cleared the rows of an earlier bind.
                     if (sensorsObject != null)
                         keysArray = sensorsObject.names();
 
@@ -340,9 +324,7 @@
                     if (deviceDataArray2.length() != 0)
                         dataArray = deviceDataArray2.getJSONArray(0);
 
-                    // Cleared on each bind, so a recycled holder does not stack another vehicle's
-                    // sensor rows on top of this one's.
-                    holder.getSensorsLinearLayout().removeAllViews();
+                    // The layout was emptied by resetHolder, so only this vehicle's rows are added.
                     for (int i = 0; i < keysArray.length(); i++) {
                         // Each key names a definition with name, result_type and units; a missing
                         // field throws and ends the bind, so sensors after it get no row.
@@ -387,6 +369,58 @@
 
     }
 
+    /**
+     * Puts a holder back into the neutral row shown for a vehicle without usable data: the IMEI
+     * with an empty name, the not-connected status, a still "0" speed and no server time, no
+     * internet or GPS, no ignition indicator, expired banner or sensor rows, the no-data colours,
+     * and a tap that only shows a toast. The fill step in onBindViewHolder overwrites whatever it
+     * reaches, so a bind that skips the fill or stops early never shows what the holder last
+     * showed for another vehicle.
+     */
+    private void resetHolder(DevicesViewHolder holder, String imei) {
+        holder.getTextView_name().setText("");
+        holder.getTextView_imei().setText(imei);
+        holder.getTextView_status().setText(context.getString(R.string.not_connected));
+        holder.getTextView_odometer().setText("");
+        holder.getServerTimeTextView().setText("");
+        holder.getTextView_speed().clearAnimation();
+        holder.getTextView_speed().setText("0");
+        holder.getVehicleIconImageView().setImageResource(R.drawable.offlinecar);
+
+        holder.getExpired_linear_layout().setVisibility(View.GONE);
+        holder.getIgnitionLinearLayout().setVisibility(View.GONE);
+        holder.getSensorsLinearLayout().removeAllViews();
+
+        // Re-enabled on every bind, since only the expired branch disables them.
+        holder.getLiveTrackingLinearLayout().setEnabled(true);
+        holder.getPlayback_linearLayout().setEnabled(true);
+        holder.getInfo_linearLayout().setEnabled(true);
+        holder.getCardView().setEnabled(true);
+
+        // Listeners of an earlier bind capture another vehicle's name, IMEI and position.
+        holder.getMapImageView().setOnClickListener(null);
+        holder.getLiveTrackingLinearLayout().setOnClickListener(null);
+        holder.getPlayback_linearLayout().setOnClickListener(null);
+        holder.getInfo_linearLayout().setOnClickListener(null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "Device Not Connected", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        int grey = ContextCompat.getColor(context, R.color.grey_for_icons_color);
+        holder.getOdometerImageView().setColorFilter(grey, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        holder.getGpsImageView().setColorFilter(grey, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        holder.getConnectionImageView().setColorFilter(grey, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        holder.getTextView_connection().setText(context.getString(R.string.internet) + " : No");
+        holder.getTextView_gps().setText(context.getString(R.string.gps) + " : No");
+
+        // Parsed last, so a malformed colour string throws only after everything above is reset.
+        holder.getTextView_status().setTextColor(Color.parseColor(settingsPrefs.getNO_DATA_VEHICLE()));
+        holder.getCardView().setCardBackgroundColor(Color.parseColor(settingsPrefs.getNO_DATA_VEHICLE()));
+    }
+
     @Override
     public void onViewRecycled(DevicesViewHolder holder) {
         super.onViewRecycled(holder);
